With the AI flag set, the overlay outline only comes out right when exactly four points are passed. It always wraps with a fixed modulo of four. Three points make the view throw while drawing. Five or more points give a scrambled shape, with the last point tied to the second and one edge missing. A null entry also crashes the draw.

The outline should close through however many points it gets, in order, and skip unusable entries. It should draw nothing when fewer than two remain. The corners should also join cleanly rather than showing notches.

Today, when `AIEnabled` is true and `points` is not null, the outline branch loops over `points` with `i` from 0 up to `points.length - 1`. For each index it draws one segment from `points[i]` to `points[(i+1)%4]`. Both coordinates are shifted by 0.5 and scaled by `getWidth()` and `getHeight()`. The comment above the second pair says the modulo 4 sends the last corner back to the first, closing a four-point outline. That is true only when the array has exactly four entries. Nothing in the field comment, the setter or the draw loop enforces that count. `setPoints` just stores whatever array it is handed.

For exactly four points the code works. Indices 0 to 3 pair with 1, 2, 3 and 0, which gives the quadrilateral. Every other length goes wrong. With three points the loop runs i = 0, 1, 2. At i = 2 it reads `points[3]`, which throws ArrayIndexOutOfBoundsException from inside onDraw and takes the view down. With two points it already fails at i = 1, which reads `points[2]`.

With five points the loop runs i = 0 to 4. It draws 0→1, 1→2, 2→3, 3→0 and then 4→1, because (4+1)%4 is 1. The edge 3→4 never appears, the edge 3→0 cuts across the shape, and the fifth point hangs off the second. The result is a wrong polygon rather than a crash. Any detector that returns more than four corners, or a triangle, gets garbage or a crash.

There is also no protection against a null element inside the array. `points[i].x` dereferences each entry blindly. So a partially filled array from a caller throws a NullPointerException during drawing. The outer `points != null` check only covers the array itself.

The second weakness in that branch is visual. Each edge is a separate `drawLine` call with the same stroke paint. The constructor sets the style to STROKE and the width to `focusStrokeWidth` and nothing else, so the caps are the default butt caps. Where two separately drawn lines meet at an angle, their square ends overlap only partly and leave a notch on the outer side of each corner. The thicker the stroke, the more visible it is. An outline of the detected document ought to look like one shape.

Fixing the wraparound alone would mean replacing `% 4` with `% points.length`. That stops the crash for short arrays and closes the right edge for long ones. It does not handle null entries or the corner notches. Adding a null check to the existing loop gets awkward: when an entry is skipped, the next segment would have to start from the previous usable point, not the skipped one, and closing would have to return to the first usable point, not index 0. That bookkeeping is exactly what a `Path` does for free.

So I want the branch to build one closed `android.graphics.Path`. It moves to the first usable point, adds `lineTo` calls for each later usable point, and calls `close()`. Then one `drawPath` call renders it with the same `focusRectPaint`. A closed path is stroked with joins at every vertex, including the closing one, so the corners meet properly. The paint's join is the default mitre, which is what a sharp document outline wants. I do not need to touch the paint setup in the constructor.

The path is kept as a field and reset on every rebuild rather than allocated inside onDraw. Allocating in onDraw is discouraged on Android, and the path would otherwise be allocated on every redraw. The building goes into a small private helper next to `drawFocusRect`, so the drawing branch stays short and the helper can later be exercised on its own. The helper counts the non-null entries first. If fewer than two are usable, it leaves the path empty and the branch draws nothing. A single point cannot form an outline. With exactly two points, the closed path is a single line traced there and back, which is a sensible rendering of a degenerate outline.

The coordinate mapping stays exactly as it is: add 0.5, then multiply by `getWidth()` or `getHeight()`. Its explanatory comment moves along with it. So x −0.5 still lands on 0, and x 0.25 on a 400 px wide view still lands on 300. The colour selection above the branch is untouched. NONE with `AIEnabled` still uses the failure colour, and NONE without it still returns early. The bracket branch for `!AIEnabled` is untouched too.

Here is one worked example. Take a 400×200 view and four points (−0.5, −0.5), (0.5, −0.5), (0.5, 0.5), (−0.5, 0.5). Today that draws four lines around the view edge: (0,0)→(400,0)→(400,200)→(0,200)→(0,0). The new code produces a path over the same four vertices, closed back to (0,0). The shape is identical, only without notches at the corners.

A second example: three points (0,−0.25), (0.25,0.25) and (−0.25,0.25) on the same view. Today this throws when the loop reaches i = 2. The new code draws the triangle (200,50)→(300,150)→(100,150) and closes back to (200,50).

Callers are unaffected in how they call the view. `setPoints` and `getPoints` keep their signatures. The setter still stores the array reference, so a caller that mutates its array and waits for the next draw still sees its changes. The only behaviour a caller can notice is the drawing itself. Any length now closes correctly, null entries are skipped instead of crashing, fewer than two usable entries show nothing instead of throwing, and the corners are joined. The point-format comment on the field and a short note on `setPoints` should say that the count is free and nulls are ignored. The class header should say the outline runs through the points in order back to the first. I also need the `Path` import.

A test should pin down the closing behaviour for three, four and five points: the path's vertices, in order, with the last joined to the first. It should cover a null entry in the middle, expecting the neighbouring usable points to be joined directly. It should check that a single point or an all-null array yields an empty path and no draw call. It should also check that four points give the same rectangle as before for the coordinates above.

@@ -2,14 +2,15 @@
  * Draws a camera focus indicator on top of its child views. Callers store a focus point, a focus
  * state, an AI flag and normalised corner points; the setters only assign fields, and the next
  * onDraw renders them. Without the AI flag, four corner brackets are drawn around the focus point.
- * With it, a closed outline joins the corner points. The bracket colour comes from the focus
- * state.
+ * With it, a closed outline runs through the points in order and back to the first, whatever
+ * their count. The bracket colour comes from the focus state.
  */
 package de.torlalor.doxisafe.android.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -35,8 +36,14 @@
     public boolean AIEnabled = false;
     /**
      * Coordinates are relative to the view centre, from -0.5 to 0.5 of its width and height.
+     * Any number of points may be given; null entries are skipped, and with fewer than two
+     * usable points no outline is drawn.
      */
     private PointF[] points;
+    /**
+     * Reused for every outline so that onDraw does not allocate a new path each frame.
+     */
+    private final Path outlinePath = new Path();
 
 
     public CameraOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,25 +134,60 @@
             canvas.drawLine(right, bottom + focusStrokeWidth / 2, right, bottom - focusRectSize / 4, focusRectPaint);
         }
         else {
-            if(points != null) {
-                for(int i=0; i<points.length; ++i){
-                    // Shifting by 0.5 maps the centred coordinate onto the view: x -0.5 gives 0,
-                    // and x 0.25 on a 400 px wide view gives 300.
-                    float x0 = (points[i].x+0.5f)*getWidth();
-                    float y0 = (points[i].y+0.5f)*getHeight();
-                    // The modulo 4 sends the last corner back to the first, closing a four-point
-                    // outline.
-                    float x1 = (points[(i+1)%4].x+0.5f)*getWidth();
-                    float y1 = (points[(i+1)%4].y+0.5f)*getHeight();
-                    canvas.drawLine(x0, y0, x1, y1, focusRectPaint);
-                }
+            // The outline is drawn as one closed path so the strokes meet in proper joins at
+            // every corner instead of leaving notches where separate lines end.
+            buildOutlinePath();
+            if(!outlinePath.isEmpty()) {
+                canvas.drawPath(outlinePath, focusRectPaint);
             }
         }
+    }
+
+    /**
+     * Rebuilds outlinePath from points, scaled onto the current view size. Null entries are
+     * skipped; with fewer than two usable points the path stays empty.
+     */
+    private void buildOutlinePath() {
+        outlinePath.reset();
+        if(points == null) {
+            return;
+        }
+        int usable = 0;
+        for(PointF point : points) {
+            if(point != null) {
+                ++usable;
+            }
+        }
+        if(usable < 2) {
+            return;
+        }
+        boolean first = true;
+        for(PointF point : points) {
+            if(point == null) {
+                continue;
+            }
+            // Shifting by 0.5 maps the centred coordinate onto the view: x -0.5 gives 0,
+            // and x 0.25 on a 400 px wide view gives 300.
+            float x = (point.x+0.5f)*getWidth();
+            float y = (point.y+0.5f)*getHeight();
+            if(first) {
+                outlinePath.moveTo(x, y);
+                first = false;
+            }
+            else {
+                outlinePath.lineTo(x, y);
+            }
+        }
+        // Closing the path joins the last usable point back to the first, whatever the count.
+        outlinePath.close();
     }
 
     public PointF[] getPoints(){
         return points;
     }
+    /**
+     * Accepts any number of points in outline order; null entries are ignored when drawing.
+     */
     public void setPoints(PointF[] pnts){
         points = pnts;
     }
